The class that carries one Long and picks its behaviour by kind repeats itself. Ten kinds bind the Long to a statement with identical bodies, and the knowledge of how the Long holds a color is spelled out separately in three drawing branches, while the position layout sits inline in the semantics branch. Anyone checking or changing one of these readings has to find every copy and compare them by eye. Each reading of the Long should be stated once, and identical kinds should be handled together. Every kind number must keep its present result, and callers must need no change.

The class holds one Long and a kind number, and `invoke` is a `when` over that number. What the Long means depends wholly on the branch: a parameter to bind, a packed color, a pair of packed floats, or an id for a query. That design is workable, but the meaning is written out at the point of use every time, so the same knowledge sits in several branches at once.

The binding case is the most visible. Kind 0 casts the input to `AndroidStatement`, calls `bindLong(0, value)` and returns `Unit`. Kinds 4 through 12 then do precisely that again, nine more times, and the comment on kind 0 has to tell the reader that they are the same. A comment that vouches for nine copies is a weak guarantee: if someone alters kind 8 alone, nothing in the code objects, and the comment quietly becomes false.

The color case is smaller but of the same sort. `Color(value.toULong())` appears in the handle-tinting branch, in the line-drawing branch and in the rectangle fallback. Only the first of these explains why the conversion goes through `toULong`. A reader who lands on the `drawRect` call sees a Long turned into a color and has to go looking for the reason.

The position case occurs once, so it is not duplication, yet it is the reading that most deserves a name. The line that builds the `Offset` packs a shift and two casts into one expression and needs a three-line comment with a worked example before the branch gets to its real job, which is publishing a cursor handle. Putting it next to the color reading makes the two packed layouts easy to compare.

So I want the readings to live together near the top of the class, as private members: `packedColor`, `packedOffset` and `bindValue`. The branches then say which reading they use and what they do with it. The explanations move with the code they explain, so the note about the packed 64-bit form and the 0x3F800000_40000000 example each sit beside the one expression they describe.

I make the two decoded forms properties with getters rather than stored fields. Stored fields would decode the Long as a color and as an offset for every instance, including one that only binds an id, where neither form means anything. With getters a kind decodes only what it asks for, at the moment it asks, and the object still carries nothing beyond `value` and `kind`. No branch reads the same form twice, so there is no repeated work to avoid either.

For the binding kinds I join the labels as `0, in 4..12`. The alternative the code suggests is to keep ten separate branches and have each call the helper, but that leaves ten lines that all have to agree and still needs a comment to say that they do. Renumbering the kinds down to a single binding number would be tidier still, but the numbers are passed in from outside. `ChaptersQueries` constructs kind 0 for an id, for instance, and other places probably depend on the higher numbers. The numbers are therefore a contract, and I leave them alone.

I also considered replacing the kind number with separate classes or an enum. That would be a larger break: the constructor takes a Long and an Int, and callers build instances that way today. Gathering the readings gets the main benefit without touching that surface, and it does not stand in the way of a later redesign.

Take a binding example. With value 42 and kind 7, the present code enters its own branch, casts the input, calls `bindLong(0, 42)` and yields `Unit`. Afterwards, 7 falls within `4..12`, so the shared branch casts the input in the same way and `bindValue` makes the same `bindLong(0, 42)` call. The helper has a block body and so returns `Unit`, which keeps the result of `invoke` as its documentation describes it for the binding kinds. An input of the wrong type still fails at the cast, before anything is bound.

Now a position. The Long 0x40400000_40E00000 has 0x40400000 in its high half and 0x40E00000 in its low half, and today the semantics branch turns it into x 3.0 and y 7.0. `packedOffset` applies the same `shr 32` and `toInt` steps, only split over two named values, and gives the same pair. A negative x is worth a thought, because `shr` extends the sign. With x at -1.0 the high half is 0xBF800000, and the shift fills the upper bits with ones. `toInt` then keeps only the low 32 bits, which are 0xBF800000 again, so the value survives in both forms.

Colors have a similar trap, since an opaque color in its packed form usually sets the top bit and so looks like a negative Long. Opaque red is 0xFFFF0000_00000000, which is -281474976710656 when read as signed. `toULong` reinterprets the bits without changing them, so that the red comes back intact. All three uses do this today, and `packedColor` does it in one place. The `SrcIn` blend mode, the line's end points and its stroke width of 0 are separate matters and stay in their branches.

The range bounds are where I could most easily slip. Kind 3 must stay outside the range, and so must kind 13, which takes a `Database` and returns a query; were it caught by the binding branch, its cast would fail. `4..12` is inclusive at both ends, so it covers exactly the nine repeated kinds. The fallback still catches whatever no label matches, including negative numbers and anything over 16, and it goes on filling the whole area.

Two comments need care beyond the ones that move. The kind 0 comment that points at kinds 4 through 12 loses its purpose once they share a branch, so it becomes a description of the group. The comment above the cursor handle speaks of that position, which refers back to a local that goes away, so it should name the packed position instead. The documentation on `invoke` about what each kind returns remains accurate as it stands.

For tests, the existing calls already exercise tinting, the semantics position, the line and the rectangle fallback, and they should pass untouched. What I would add is a check that runs kind 0 and every kind from 4 to 12 against a statement and expects the Long at index 0 with `Unit` returned, since that pins both ends of the range. A position with a negative x would be a useful second case, because it guards the sign-extension point that a future rewrite of the shift could disturb.

@@ -31,40 +31,58 @@
     val value: Long,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // The shared ways of reading value. Each is worked out on use, so a kind only decodes the Long
+    // into the form it needs.
+
+    /**
+     * [value] as a color. The Long holds the Color's packed 64-bit form, so it is rebuilt with
+     * toULong, which keeps every bit. Used by the kinds that tint or draw.
+     */
+    private val packedColor: Color
+        get() = Color(value.toULong())
+
+    /**
+     * [value] as a position. The high 32 bits are x and the low 32 bits are y, each taken as raw
+     * float bits. Example: 0x3F800000_40000000 gives x 1.0 and y 2.0.
+     */
+    private val packedOffset: Offset
+        get() {
+            val x = Float.fromBits((value shr 32).toInt())
+            val y = Float.fromBits(value.toInt())
+            return Offset(x, y)
+        }
+
+    /**
+     * Binds [value] as the only parameter of [statement], at index 0.
+     */
+    private fun bindValue(statement: AndroidStatement) {
+        statement.bindLong(0, value)
+    }
+
     /**
      * Returns Unit for the binding, semantics, frame and line or rect drawing kinds. Kinds 1, 13,
      * 14 and 15 return the object they build or hold.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Binds value as the only parameter, at index 0. Kinds 4 through 12 do exactly the
-                // same thing.
-                val statement = input as AndroidStatement
-                statement.bindLong(0, value)
-                Unit
-            }
+            // All the kinds that bind value to a statement. They differ only in number.
+            0, in 4..12 -> bindValue(input as AndroidStatement)
             1 -> {
                 val scope = input as CacheDrawScope
                 // The radius is half the cache width, so the handle image is sized from the
                 // drawing area's width.
                 val radius = scope.size.width / 2.0f
                 val bitmap = WorkManager.createHandleImage(scope, radius)
-                // value holds the Color's packed 64-bit form, so it is rebuilt with toULong. SrcIn
-                // tints the image with that color while keeping the image's own alpha.
-                val filter = BlendModeColorFilter(Color(value.toULong()), BlendMode.SrcIn)
+                // SrcIn tints the image with the packed color while keeping the image's own alpha.
+                val filter = BlendModeColorFilter(packedColor, BlendMode.SrcIn)
                 // The draw result returned here is what invoke yields for this kind.
                 scope.onDrawWithContent(`ThumbNode$$ExternalSyntheticLambda0`(radius, bitmap, filter, 3))
             }
             2 -> {
                 val receiver = input as SemanticsPropertyReceiver
-                // Unpacks two floats from one Long: the high 32 bits are x and the low 32 bits are
-                // y, each taken as raw float bits. Example: 0x3F800000_40000000 gives x 1.0 and y
-                // 2.0.
-                val position = Offset(Float.fromBits((value shr 32).toInt()), Float.fromBits(value.toInt()))
-                // Publishes a cursor handle at that position with a middle anchor and the visible
-                // flag set to true.
-                receiver.set(SelectionHandleInfoKey, SelectionHandleInfo(Handle.Cursor, position, SelectionHandleAnchor.Middle, true))
+                // Publishes a cursor handle at the packed position with a middle anchor and the
+                // visible flag set to true.
+                receiver.set(SelectionHandleInfoKey, SelectionHandleInfo(Handle.Cursor, packedOffset, SelectionHandleAnchor.Middle, true))
                 Unit
             }
             3 -> {
@@ -82,51 +100,6 @@
                         continuation.resumeWith(runCatching { onFrame.invoke(timeNanos) })
                     }
                 }
-                Unit
-            }
-            4 -> {
-                val statement = input as AndroidStatement
-                statement.bindLong(0, value)
-                Unit
-            }
-            5 -> {
-                val statement = input as AndroidStatement
-                statement.bindLong(0, value)
-                Unit
-            }
-            6 -> {
-                val statement = input as AndroidStatement
-                statement.bindLong(0, value)
-                Unit
-            }
-            7 -> {
-                val statement = input as AndroidStatement
-                statement.bindLong(0, value)
-                Unit
-            }
-            8 -> {
-                val statement = input as AndroidStatement
-                statement.bindLong(0, value)
-                Unit
-            }
-            9 -> {
-                val statement = input as AndroidStatement
-                statement.bindLong(0, value)
-                Unit
-            }
-            10 -> {
-                val statement = input as AndroidStatement
-                statement.bindLong(0, value)
-                Unit
-            }
-            11 -> {
-                val statement = input as AndroidStatement
-                statement.bindLong(0, value)
-                Unit
-            }
-            12 -> {
-                val statement = input as AndroidStatement
-                statement.bindLong(0, value)
                 Unit
             }
             13 -> {
@@ -150,7 +123,7 @@
                 val scope = input as DrawScope
                 // Line along the top edge, from the left corner to the right corner
                 scope.drawLine(
-                    Color(value.toULong()),
+                    packedColor,
                     Offset(0.0f, 0.0f),
                     Offset(scope.size.width, 0.0f),
                     0.0f,
@@ -161,7 +134,7 @@
                 // Every kind not matched above, including negative numbers and anything over 16,
                 // lands here and fills the whole draw area with the color packed in value.
                 val scope = input as DrawScope
-                scope.drawRect(Color(value.toULong()))
+                scope.drawRect(packedColor)
                 Unit
             }
         }
